Every time the post search screen is opened, the row of tips under the search box shows the same fixed labels. Anything the user searched for before is gone, so a repeated search has to be typed again. The screen should remember recent queries separately for each forum type, newest first, and show them ahead of the fixed labels. It should keep only a handful of them and not list a query twice. There should also be a way to clear this history from the toolbar menu. The labels on screen refresh the next time the screen opens.

Today the tips row is built once in setupView. A fresh list is filled by addTestData with thirteen hard-coded labels, and TipsLayout.addTips receives it. Tapping a label only puts its text into mSearchEditText. The search button's click handler is the single point where a query is accepted. The IME search action reaches that handler through performClick, and so does any later click on the button. The handler checks that the trimmed text is not empty and then passes the untrimmed text to mPresenter.loadContent. Nothing records what was searched. The tips row is therefore a static shortcut list and never reflects the user's own searches.

The natural place to remember a query is that click handler, because both entry paths already converge there. I read the text once into a local. If its trimmed form is non-empty, I store the trimmed form in the history and then call loadContent with the same untrimmed string as before. The presenter sees exactly what it sees today. For an input of "  党建 " the blank check passes and loadContent still receives "  党建 ", spaces included. The only new effect is that "党建" is written at the front of the history. I store the trimmed form so that "党建" and "党建 " do not become two separate entries, and so that a tapped history label fills the box with clean text.

History must be kept per forum type. The activity already carries mBBSType from the "bbs_type" extra, and the presenter asks for it through getBBSType. A query made while searching one kind of board should probably not appear as a suggestion on another kind. I key the stored value with "history_" followed by mBBSType. If the extra is absent, Java string concatenation gives "history_null", which is still a stable key, so a missing extra needs no special path.

For storage I use a private SharedPreferences file dedicated to this screen. It holds one string per key containing a JSON array of queries, newest first. A JSON array from the platform's org.json avoids inventing a separator. A user could type a comma or any other character into a query, and a naive joined string would split it wrongly. JSONArray escapes such characters for me. I considered a string set in SharedPreferences. It loses ordering, and ordering is the point of "most recent first", so I decided against it. The preferences file is new and local to the device, so no server format or existing saved data depends on it.

Loading reads the string, parses it and collects non-empty trimmed entries. It skips duplicates and stops at MAX_HISTORY, which I set to 10. If the stored text cannot be parsed, I drop the key and return an empty list. A corrupt value should not leave a broken tips row or throw during setupView. Saving loads the current list and removes any earlier occurrence of the query. It then inserts the query at position 0, trims the list back to MAX_HISTORY and writes it with apply(), so the UI thread never waits on disk. Repeating an old query therefore moves it to the front instead of duplicating it. An example: with ten stored queries, an eleventh distinct one becomes the first entry and the oldest falls off the end. Searching for the third entry again makes it first, and the list still has ten items.

The harder question is how history and fixed labels share the tips row. TipsLayout is only ever given a complete list through addTips. I have no reason to think it can remove or reorder labels afterwards. So I build the whole list before that single call. I fill a separate list with the fixed labels via addTestData, then add each history entry that is not already one of those labels, then append the fixed labels. Filtering matters because a user who searches "时政" would otherwise see that label twice. Filtering in this direction keeps the fixed list exactly as it is, including its repeated "其他", which I leave alone because it is not part of this task. Example: a stored history of ["党建", "时政"] yields a tips row that starts with "党建" and then continues with "两学一做", "党的建设" and so on through "其他4". "时政" appears once, in its fixed position.

Because the row is built only in setupView, a query searched now appears among the tips the next time the screen opens, not immediately. I considered appending the new query with another addTips call after each search. That would put it at the end rather than the front, and repeated searches would pile up duplicates on screen. I also considered recreating the activity, but that throws away the results the user just asked for. Refreshing on the next visit is the honest behaviour given what TipsLayout offers. The task says so explicitly.

Clearing the history needs an entry point. The screen already installs its toolbar with setSupportActionBar and handles android.R.id.home in onOptionsItemSelected. A menu item is therefore the smallest addition that fits. I add it in code with menu.add, using Menu.FIRST as the id, and no menu resource is needed. The id cannot collide with android.R.id.home, which is a framework resource id, far from 1. onCreateOptionsMenu calls super first. I do not know whether the base activity contributes its own items, and this keeps whatever it does. It then returns true so the menu is shown even if the base class returns something else. Selecting the item removes the key for the current mBBSType, confirms through showMsg and consumes the event. The home branch keeps its behaviour. The new branch just sits in front of it.

Clearing has the same limitation as adding. The labels already on screen stay until the screen is reopened, so the toast only says the record has been cleared. If the user searches again right after clearing, that query starts a fresh history. This is the expected behaviour.

Several pieces stay as they are. The blank check still decides whether a search happens, and the IME path still goes through performClick. loadContent receives the same argument. The scroll paging and the loading flag are untouched, as are the adapter setup and the BBSView callbacks. The item click listener that calls loadMore is also unchanged. Callers only start this activity with an intent and a "bbs_type" extra, and a test follows into it from the board screen. Nothing public changes shape, so those uses keep compiling and behave the same. The only visible differences are the extra leading labels and the new menu entry.

Several comments become inaccurate. The class header describes "a fixed row of tip labels", which is no longer the whole story. I rewrite that sentence to say that recent queries of the board type come first, newest first, followed by fixed labels. The header also needs to mention that submitted queries are remembered and that the menu can clear them. The inline note in setupView about addTestData filling the list before TipsLayout receives it also needs rewording, because the list is now assembled from two sources. The comment on the click handler about the untrimmed string stays true, and I extend it to say that the trimmed form is what gets stored.

The new code needs imports for Context and SharedPreferences, Menu, and JSONArray with JSONException. All of these are platform classes. I place the constants next to the other fields, with a short comment on the storage format, and the helper methods next to addTestData, since they serve the same tips row.

A test should pin down several behaviours. Two searches for "a" and then "b" should give a stored history of ["b", "a"]. Searching "a" again should give ["a", "b"], with no duplicate. Eleven distinct queries should keep only the last ten. A blank query such as "   " should neither call loadContent nor touch the history. A history entry equal to a fixed label should not produce a second label. Histories for two different "bbs_type" values should stay separate. Clearing should empty only the current type's history. Finally, a corrupt stored string should produce a tips row containing just the thirteen fixed labels.

@@ -1,18 +1,23 @@
 /*
  * Searches forum posts of the type given by the "bbs_type" intent extra and shows the results in a
- * vertical RecyclerView through PostAdapter. A fixed row of tip labels fills the search box when
- * tapped. The IME search action and the search button both lead to BBSPresenter.loadContent with
- * the typed text, skipped when it is blank. The presenter answers through the BBSView callbacks:
+ * vertical RecyclerView through PostAdapter. A row of tip labels fills the search box when tapped:
+ * the recent queries of this board type, newest first, followed by fixed labels. The IME search
+ * action and the search button both lead to BBSPresenter.loadContent with the typed text, skipped
+ * when it is blank; a submitted query is also remembered in that history, which the toolbar menu
+ * can clear. The presenter answers through the BBSView callbacks:
  * setPostData replaces results, addPostData appends, and setLoadMoreViewVisibility sets the
  * loading flag that gates paging. Scrolling down to the last item calls loadMore once, and paging
  * is re-armed only when the presenter reports that more data is available.
  */
 package com.branonor.gzdj.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 功能：搜索贴子
  */
@@ -64,6 +72,15 @@
     private EditText mSearchEditText;
     private View mSearchButton;
     private BBSPresenter mPresenter;
+
+    /**
+     * Recent queries live in their own preferences file, one JSON array per board type, newest
+     * first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_post_history";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     protected void initView() {
@@ -91,11 +108,21 @@
                     }
                 });
         mSearchResultRecyclerView.setAdapter(mAdapter);
+        List<String> fixedTips = new ArrayList<String>();
+        addTestData(fixedTips);
         List<String> tips = new ArrayList<String>();
-        addTestData(tips);
+        // Recent queries come first; one that equals a fixed label is left to the fixed list so it
+        // is not shown twice.
+        for (String query : loadSearchHistory()) {
+            if (!fixedTips.contains(query)) {
+                tips.add(query);
+            }
+        }
+        tips.addAll(fixedTips);
         Toolbar toolbar = (Toolbar) findViewById(R.id.title_bar);
         setSupportActionBar(toolbar);
-        // addTestData fills the list before TipsLayout receives it.
+        // The whole list is assembled before TipsLayout receives it, so queries searched now show
+        // up the next time the screen is opened.
         mTipsLayout.addTips(tips);
         mTipsLayout.setOnTipsClickListener(new TipsLayout.OnTipsClickListener() {
             @Override
@@ -125,9 +152,11 @@
             @Override
             public void onClick(View v) {
                 // Text of only spaces is not searched, but when text remains, the untrimmed string
-                // is what gets sent.
-                if (mSearchEditText.getText().toString().trim().length() != 0) {
-                    mPresenter.loadContent(mSearchEditText.getText().toString());
+                // is what gets sent; the trimmed form is what the history keeps.
+                String query = mSearchEditText.getText().toString();
+                if (query.trim().length() != 0) {
+                    saveSearchQuery(query.trim());
+                    mPresenter.loadContent(query);
                 }
             }
         });
@@ -158,6 +187,59 @@
 
 
         });
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return KEY_HISTORY_PREFIX + mBBSType;
+    }
+
+    /**
+     * Returns the stored queries of this board type, newest first, without blanks or duplicates
+     * and at most MAX_HISTORY of them. Unreadable history is dropped.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() != 0 && !history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            clearSearchHistory();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the query to the front of this board type's history and keeps at most MAX_HISTORY.
+     */
+    private void saveSearchQuery(String query) {
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPreferences().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    private void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(getHistoryKey()).apply();
     }
 
     /**
@@ -180,7 +262,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除搜索记录");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Clearing only forgets the stored queries; the labels already shown stay until the
+        // screen is opened again.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearSearchHistory();
+            showMsg("搜索记录已清除");
+            return true;
+        }
         // The toolbar's home button acts as back, and returning true consumes the event.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
